Every dashboard total arrives as a raw string, so any screen that wants to add, compare or chart the totals has to parse each of the eight groups itself and deal with missing or malformed values. The response should offer the totals as whole numbers, with one agreed fallback.

The response class keeps all eight status/total/percentage groups as Strings exactly as Gson delivers them. The only access is through separate getters such as getTotal1 to getTotal8, and each returns the raw string or null. The header comment puts the burden of parsing on the caller, along with the null case. The dashboard screen already checks getSuccess and shows getMsg, and it probably shows the totals too. Any arithmetic on them would need eight near-identical parse blocks, each with its own guess about what a missing key should mean.

I want one accessor on the response that takes the group number and returns that group's total as an int. Adding eight separate getTotalNAsInt methods would repeat the same parsing eight times. An indexed method also lets a caller loop over the groups. I leave the existing String getters alone, because other code may depend on them. I also keep the fields as Strings, because changing their type would change how Gson reads the server's payload. Percentages may carry decimals and statuses are labels, so I limit this to totals, where a whole number is the natural reading.

The fallback is 0, which matches how the class already treats the missing int fields error and success. A null field gives 0. A value such as " 7 " is trimmed and gives 7. Something non-numeric such as "12.5" or "n/a" gives 0 rather than an exception in the UI thread. A group number outside 1 to 8 is a programming mistake rather than bad data, so it throws IllegalArgumentException instead of silently returning 0. Tests should pin down these points: "42" in total3 gives 42 for group 3, a missing total8 gives 0, "abc" gives 0, and group 9 throws.

Today a caller doing getTotal3() with "42" receives the string "42" and must call Integer.parseInt itself. With the new method it receives 42 directly. With total8 absent, getTotal8() returns null and a naive parse throws, whereas the new accessor returns 0. The header comment has to be reworded, because it says every caller must parse values itself, and that stops being true for totals.

@@ -2,8 +2,9 @@
  * Read-only result of the dashboard request, filled only by Gson because the class has no setters.
  * Beside the msg, tag, status, success and error envelope, it carries eight numbered groups, each
  * made of a statusN, totalN and percentageN value. Every group value stays a String exactly as
- * received, so any caller doing arithmetic or formatting must parse it first and handle a missing
- * key, which leaves the field null.
+ * received. Totals can be read as whole numbers through getTotalCount, which falls back to 0; any
+ * other value used for arithmetic or formatting must be parsed by the caller, who also has to
+ * handle a missing key, which leaves the field null.
  */
 package com.app.suvidhaaapp.models.dashboard;
 
@@ -224,4 +225,31 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Returns the totalN value of the given group (1 to 8) as an int, or 0 when the key was
+	 * missing or the value is not a whole number.
+	 */
+	public int getTotalCount(int group){
+		String raw;
+		switch (group) {
+			case 1: raw = total1; break;
+			case 2: raw = total2; break;
+			case 3: raw = total3; break;
+			case 4: raw = total4; break;
+			case 5: raw = total5; break;
+			case 6: raw = total6; break;
+			case 7: raw = total7; break;
+			case 8: raw = total8; break;
+			default: throw new IllegalArgumentException("group must be 1 to 8: " + group);
+		}
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
